The Desk compatibility check only catches BroadSQL classes that a Desk class names through a class constant, or that own a member Desk uses. A BroadSQL type that appears only in a signature is never looked at. Examples are the parameter or return type of a Desk method, the type of a Desk field, or a type in the signature of a member Desk calls. Such a jar passes the release check and can still fail with NoClassDefFoundError at runtime. The check should report these classes too, using the same message form as other missing classes.

Today `missing` finds classes in two ways. For each Desk class it walks `classRefs`, which are the class constants of the constant pool, and reports each BroadSQL element type the jar lacks. It then walks `memberRefs`, reports a missing BroadSQL owner as a class, and resolves every remaining field or method through `resolves`. Nothing reads a descriptor for the types it names. The descriptor is only compared as a whole string when a member is matched.

This leaves a real gap. A type written only in a descriptor gets no class constant of its own. Suppose a Desk method has the descriptor `(Lcom/telrovio/broadsql/model/Grid;)V` and never casts to `Grid`, creates one, or calls into it. Then `Grid` is not in `classRefs`. It is also not the owner of any member reference, so neither loop sees it. The same holds for the type of a Desk field and for the parameter and return types of a member Desk calls. If the BroadSQL jar drops or renames `Grid`, the check stays silent. The Desk class then fails with NoClassDefFoundError when the verifier needs the type, or when anything reflects over the class's methods.

The data is already there. `ClassFileInfo` records a class's own fields as `name:descriptor` and its methods as the name followed by the descriptor. `resolves` relies on exactly that layout when it builds its lookup keys. `MemberRef` carries `descriptor()` directly. So no new parsing of the class file is needed, only a reading of descriptors that the code already holds.

I add a small descriptor scanner that returns the internal names of every `L...;` token, in order. It starts at index 0. On an `L` it reads up to the next `;`, records the name and jumps past it. Any other character is skipped, which covers the parentheses, the `[` of arrays and the primitive letters. A class name is consumed whole, so an `L` inside a name such as `com/x/List` is never taken as the start of a new token. For `(I[Lcom/x/A;)Lcom/x/B;` the scanner skips `(`, `I` and `[`, reads `com/x/A`, skips `)` and reads `com/x/B`. A descriptor with no closing semicolon stops the scan instead of throwing.

A second helper cuts the descriptor out of a declared member entry. For a field it takes everything after the first colon. For a method it takes everything from the first opening parenthesis. javac never puts either character into a member name, so the first occurrence is the separator. An entry with no separator gives an empty descriptor and therefore no classes.

Three places in `missing` would now say "report this class if it is BroadSQL and absent". The existing code already repeats the `"class " + ... + " (used by " + ... + ")"` text twice. I am adding more places, so I pull the per-class work into a method of its own. It takes the Desk class's internal name and parsed info, the shared cache and the result set. Two helpers go next to `isBroadsql`. The first is a `requireClass` that applies the `isBroadsql` filter and the `lookup` test. The second builds the class message. The loop in `missing` keeps its filters, its `classesChecked` counter and its `IOException` for an empty Desk jar. Its body now hands each class, fetched from the cache as before, to the new method.

Inside that method the order is the following. First come the constant-pool class references, unchanged in effect. Next come the descriptors of the class's own fields and methods. Then, for each member reference, its descriptor classes are checked before the existing owner filter. The owner filter and the missing-owner branch keep their exact conditions, including the array-owner skip and the `lookup` on owners that start with `BROADSQL`. The member message keeps its text.

Checking member-reference descriptors before the owner filter is deliberate. The filter skips owners outside BroadSQL and array owners, but the types a member takes or returns are needed regardless of who owns it. One case matters here: a Desk class calls a method that another Desk class declares, and that method takes a BroadSQL type. The declaring class reports the type under its own name. The caller reports it again under its name, which matches how the code already says "one missing item used by two Desk classes still gives two entries". For refs to JDK members the descriptor names only JDK types, which `isBroadsql` rejects. Nothing new is reported there and no extra lookup happens.

I considered another design: feed the descriptor names into the same collection as `classRefs` before the loop runs. That would mean either mutating `ClassFileInfo`'s collections, which other code may read, or building a merged set per class. A flat series of `requireClass` calls is easier to read. The `TreeSet` already removes the duplicate lines that arise when a type appears both as a class constant and in a descriptor of the same Desk class.

Desk's own classes stay exempt. `requireClass` goes through `isBroadsql`, which excludes `DeskFreeCheck.DESK_PACKAGE`. A Desk method that takes another Desk type is never looked up in the BroadSQL jar, just as with `classRefs` today. Primitive and array types in descriptors need no special handling, because the scanner only ever returns names that came from `L...;` tokens.

Here is how the two versions differ on concrete inputs. Take a Desk class whose only mention of `com/telrovio/broadsql/model/Grid` is the method entry `render(Lcom/telrovio/broadsql/model/Grid;)V`, checked against a jar without `Grid`. Today `missing` returns nothing for it. With the new lines it returns `class com.telrovio.broadsql.model.Grid (used by <the Desk class>)`. Now take a Desk class that has a class constant for `ExtensionHost` and also calls a host method whose descriptor mentions `ExtensionHost`, checked against a jar without the host. Both paths produce the identical string, the set keeps one copy, and the result is the single line it is today.

This matters for the existing tests. The host-less case expects exactly one entry naming the host class. That stays true as long as the probe class's descriptors name only BroadSQL classes that the host-less jar still has, which is probably the case since that jar lacks only the host. The full-jar case expects an empty list and should stay empty. `hostApiLevel` is untouched.

A test should pin down the new path directly. It would build a Desk class whose only reference to some BroadSQL type is a method parameter and remove that type from the jar. It should assert the `class ... (used by ...)` line, and do the same for a field type and for the return type of a called BroadSQL member. It should also assert that an array parameter such as `[Lcom/x/A;` and a primitive-only descriptor add nothing beyond the element class. A direct check of the scanner on `(I[Lcom/x/A;)Lcom/x/B;` giving `com/x/A` then `com/x/B` would guard the token logic.

Two comments need updating. The class documentation says every BroadSQL class Desk refers to must be present, and it should now say that signatures count. The comment above the `TreeSet` should also mention that the same class reached by two paths inside one Desk class appears once.

@@ -23,7 +23,8 @@
 /**
  * Checks that BroadSQL Desk can be loaded against a given BroadSQL jar.
  *
- * <p>Every BroadSQL class Desk refers to, and every field or method a reference names — on the class itself or on one
+ * <p>Every BroadSQL class Desk refers to — as a class constant, in the type descriptor of one of its own fields or
+ * methods, or in the descriptor of a member it uses — and every field or method a reference names — on the class itself or on one
  * of its superclasses or interfaces — must be present in the BroadSQL jar at hand. Members inherited from JDK classes
  * are looked up in the running JDK.
  */
@@ -43,7 +44,8 @@
      */
     public static List<String> missing(Path deskJar, Path broadsqlJar) throws IOException {
         // A TreeSet sorts and drops repeats. One missing item used by two Desk classes still gives
-        // two entries, since each message names its user.
+        // two entries, since each message names its user. A class one Desk class reaches both as a
+        // class constant and through a descriptor gives a single entry.
         Set<String> missing = new TreeSet<>();
         try (ZipFile desk = new ZipFile(deskJar.toFile());
              ZipFile broadsql = new ZipFile(broadsqlJar.toFile())) {
@@ -68,37 +70,56 @@
                 classesChecked++;
                 String internalName = entry.getName().substring(0, entry.getName().length() - ".class".length());
                 // Read into the cache above.
-                ClassFileInfo desksClass = classes.get(internalName);
-                String desksClassName = internalName.replace('/', '.');
-                for (String referenced : desksClass.classRefs) {
-                    // Array references are checked by their element class. Primitive arrays give
-                    // an empty name, which isBroadsql rejects.
-                    String owner = elementType(referenced);
-                    if (isBroadsql(owner) && lookup(broadsql, owner, classes) == null)
-                        missing.add("class " + owner.replace('/', '.') + " (used by " + desksClassName + ")");
-                }
-                for (ClassFileInfo.MemberRef ref : desksClass.memberRefs) {
-                    String owner = elementType(ref.owner());
-                    // Members called on an array type, such as clone, belong to no class in the
-                    // jar and are skipped. Members of Desk's own classes are checked as well.
-                    if (!owner.startsWith(BROADSQL) || ref.owner().startsWith("[")) continue;
-                    // A missing owner is reported once as a class, and its members are not checked
-                    // one by one.
-                    if (lookup(broadsql, owner, classes) == null) {
-                        missing.add("class " + owner.replace('/', '.') + " (used by " + desksClassName + ")");
-                        continue;
-                    }
-                    // Each reference gets a fresh visited set.
-                    if (!resolves(broadsql, owner, ref, classes, new HashSet<>()))
-                        missing.add(ref.kind() + " " + owner.replace('/', '.') + "." + ref.name() + " "
-                                + ref.descriptor() + " (used by " + desksClassName + ")");
-                }
+                checkDeskClass(broadsql, internalName, classes.get(internalName), classes, missing);
             }
             // Without this, a jar holding no Desk class would report nothing missing and pass.
             if (classesChecked == 0)
                 throw new IOException(deskJar + " contains no BroadSQL Desk class");
         }
         return new ArrayList<>(missing);
+    }
+
+    /**
+     * Adds to {@code missing} what one Desk class needs from the BroadSQL jar and the jar lacks: the classes it names
+     * as class constants, in the descriptors of its own fields and methods and in the descriptors of the members it
+     * uses, and the BroadSQL fields and methods it uses.
+     */
+    private static void checkDeskClass(ZipFile broadsql, String internalName, ClassFileInfo desksClass,
+                                       Map<String, ClassFileInfo> classes, Set<String> missing) throws IOException {
+        String desksClassName = internalName.replace('/', '.');
+        for (String referenced : desksClass.classRefs)
+            // Array references are checked by their element class. Primitive arrays give
+            // an empty name, which isBroadsql rejects.
+            requireClass(broadsql, elementType(referenced), classes, missing, desksClassName);
+        // A class that appears only in a signature, such as the parameter type of a Desk method
+        // that never calls into it, has no class constant of its own, yet the JVM still needs it
+        // when it verifies the method or something reflects over the class.
+        for (String field : desksClass.fields)
+            for (String named : descriptorClasses(memberDescriptor(field, true)))
+                requireClass(broadsql, named, classes, missing, desksClassName);
+        for (String method : desksClass.methods)
+            for (String named : descriptorClasses(memberDescriptor(method, false)))
+                requireClass(broadsql, named, classes, missing, desksClassName);
+        for (ClassFileInfo.MemberRef ref : desksClass.memberRefs) {
+            // The types a used member takes or returns are needed whatever its owner, even when
+            // the owner is a Desk class or lies outside BroadSQL.
+            for (String named : descriptorClasses(ref.descriptor()))
+                requireClass(broadsql, named, classes, missing, desksClassName);
+            String owner = elementType(ref.owner());
+            // Members called on an array type, such as clone, belong to no class in the
+            // jar and are skipped. Members of Desk's own classes are checked as well.
+            if (!owner.startsWith(BROADSQL) || ref.owner().startsWith("[")) continue;
+            // A missing owner is reported once as a class, and its members are not checked
+            // one by one.
+            if (lookup(broadsql, owner, classes) == null) {
+                missing.add(classMessage(owner, desksClassName));
+                continue;
+            }
+            // Each reference gets a fresh visited set.
+            if (!resolves(broadsql, owner, ref, classes, new HashSet<>()))
+                missing.add(ref.kind() + " " + owner.replace('/', '.') + "." + ref.name() + " "
+                        + ref.descriptor() + " (used by " + desksClassName + ")");
+        }
     }
 
     /** The HOST_API_LEVEL constant of the extension host in this jar, or 0 when it is not found. */
@@ -114,6 +135,18 @@
     /** BroadSQL's own classes, minus those owned by Desk itself. */
     private static boolean isBroadsql(String internalName) {
         return internalName.startsWith(BROADSQL) && !internalName.startsWith(DeskFreeCheck.DESK_PACKAGE);
+    }
+
+    /** Records a BroadSQL class that a Desk class needs and the jar lacks; any other class is ignored. */
+    private static void requireClass(ZipFile jar, String internalName, Map<String, ClassFileInfo> classes,
+                                     Set<String> missing, String user) throws IOException {
+        if (isBroadsql(internalName) && lookup(jar, internalName, classes) == null)
+            missing.add(classMessage(internalName, user));
+    }
+
+    /** The report line for a missing class, naming the Desk class that uses it. */
+    private static String classMessage(String internalName, String user) {
+        return "class " + internalName.replace('/', '.') + " (used by " + user + ")";
     }
 
     /** The class an array type is made of; empty for primitive arrays, which no jar can define. */
@@ -125,6 +158,41 @@
         if (type.startsWith("L") && type.endsWith(";"))
             return type.substring(1, type.length() - 1);
         return referenced.startsWith("[") ? "" : type;
+    }
+
+    /**
+     * The classes a field or method descriptor names, by internal name, in order. Array dimensions and primitive
+     * types name none; for example, '(I[Lcom/x/A;)Lcom/x/B;' gives 'com/x/A' and 'com/x/B'.
+     */
+    private static List<String> descriptorClasses(String descriptor) {
+        List<String> named = new ArrayList<>();
+        int i = 0;
+        while (i < descriptor.length()) {
+            // A class name is read whole, so an 'L' inside it is never taken for the start of
+            // another one.
+            if (descriptor.charAt(i) == 'L') {
+                int end = descriptor.indexOf(';', i);
+                // A malformed descriptor without the closing semicolon ends the scan.
+                if (end < 0) break;
+                named.add(descriptor.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The descriptor part of a declared member as the class file info records it: after the colon for a field
+     * ({@code name:descriptor}), and from the opening parenthesis for a method ({@code name(params)return}).
+     */
+    private static String memberDescriptor(String member, boolean field) {
+        // javac puts neither a colon nor a parenthesis in a member name, so the first one
+        // starts the descriptor. An entry without one gives no descriptor and so no classes.
+        int separator = member.indexOf(field ? ':' : '(');
+        if (separator < 0) return "";
+        return field ? member.substring(separator + 1) : member.substring(separator);
     }
 
     /** Does the class define the member, on itself or, unless it is a constructor, on an ancestor? */
